A product module that subclasses DefaultHomeProvider has no way to choose its home images without overriding each of the four image getters and copying their ToC decision. A module that always wants the ToC look, always wants the standard look, or only wants a different picture for one spot should be able to say so in one place. The choice should cover the favourites background, the event background, the abnormal status image and both IPC images. Modules that choose nothing must keep getting exactly the images they get today.

The class is declared open, and its comment invites a product module to override only the members it backs with real data. That works for the lists and counters, but it works badly for the images. Four getters, getDeviceFavBgImage, getDefaultIPCImg, getDeviceEventBgImage and getAbnormalStatusImage, each decide on their own whether the ToC look applies, and each then names its HomeImages resources inline.

A subclass that always wants the ToC look therefore has to override all four getters and repeat every resource name. A subclass that only wants another event background has to override getDeviceEventBgImage and copy the whole condition, including the part about projectConfig.isSupportSpace(). If the rule in the base class changes later, that copy silently stays behind.

There are really two separate questions in each getter: which look applies, and which resource belongs to that look. I want one overridable point for each question. The first, homeImageStyle, answers with FOLLOW_SPACE, ALWAYS_TOC or ALWAYS_STANDARD. The second, homeImage, maps a named image and a Boolean to a resource id. The getters then only say which image they need and which rule applies when the space decides.

I considered a single overridable Boolean such as "is ToC", but the getters do not share one rule. Three of them test isToCScene on the current space, while getDefaultIPCImg tests toC?.selected, and the present comment there points out the difference. Merging the two would change results whenever those values disagree, and I cannot tell from this code whether they ever do. A three-valued style avoids the issue, because FOLLOW_SPACE simply leaves each getter with the test it already has.

Constructor parameters are another way to pass the choice in. However, the class is registered as a route by its class reference, so it is probably instantiated through a no-argument constructor, and parameters would not reach it. There is also at least one subclass that calls the constructor without arguments. Protected open functions fit how this class is already meant to be extended and need nothing from either place.

I also thought about giving each enum entry its two resource ids as constructor values. That would read the HomeImages members once, when the enum is initialised. Today they are read on every call, and if a product assigns them at start-up, an early read could freeze the wrong values. A when expression inside homeImage keeps reading them at call time, so that question never arises.

The IPC condition needs care, because I restate it in the positive. At present the standard images are chosen when (space == null || !isToC) && projectConfig.isSupportSpace() holds. Since isToC is space?.toC?.selected == true, a null space already makes isToC false, so the space == null test adds nothing. The negation is therefore toC?.selected == true || !projectConfig.isSupportSpace(), and that selects the ToC images in exactly the same cases. The support check is still evaluated only when the first test fails.

Take the case where spaces are supported and there is no current space. Under the present lines getDeviceFavBgImage returns HomeImages.defaultImage, getDeviceEventBgImage returns HomeImages.bgImage, and getDefaultIPCImg(false) returns HomeImages.ipcImage. With the default style the new lines give the same three results. With ALWAYS_TOC in a subclass they become bgImageToC, bgImageToC and ipcImageToC.

The second case worth following is a space whose isToCScene is true while toC?.selected is false, again with spaces supported. Today getDeviceFavBgImage returns bgImageToC and getDefaultIPCImg(true) returns ipcImageDoubleRight. Under FOLLOW_SPACE both answers stay as they are, mixed look included. A subclass that dislikes the mix can pick a fixed style and get a consistent set.

A fixed style should win outright, even where spaces are unsupported. In that situation the present rule always gives the ToC images, so ALWAYS_STANDARD is the only style that changes the outcome: getAbnormalStatusImage returns defaultImage instead of imageToC. That is what the name promises, and its comment says so, because someone could otherwise expect isSupportSpace() to keep the last word.

I pass the space rule as a lambda, so it runs only for FOLLOW_SPACE. With a fixed style the getters then do not touch RouterProviders.getSceneProvider() at all. This matters for a product that has no real scene provider, since the lookup has no bearing on its images. For the default style the scene provider is asked once per getter call, as it is now.

The two IPC pictures become two separate images in the mapping, and isDoubleRightIPC only selects between them. A subclass can then replace the double-right picture and leave the plain one to super.homeImage. The getter signatures stay untouched, so existing callers and any subclass that overrides a getter directly keep working. Such an override simply bypasses the new hooks.

The comments have to follow the code. The file header says the getters pick from two inputs, which becomes only the default behaviour. The class comment should point subclass authors to the two hooks. The explanation of why a null space counts as not ToC belongs with the rule itself, while the worked example for getDefaultIPCImg can stay there, tied to FOLLOW_SPACE.

Tests should first pin the default: for each getter, a ToC space, a non-ToC space and a null space, each with spaces supported and unsupported, plus the case where isToCScene and toC?.selected disagree. Next, a small subclass for each fixed style should return the matching resource from every getter without querying the scene provider. Last, a subclass that replaces only EVENT_BACKGROUND should change getDeviceEventBgImage and leave the other three getters alone.

@@ -2,8 +2,9 @@
  * Serves as a fallback home provider. Device, group, channel and play-info lookups return new
  * empty lists, counters return zero, and preference switches read false. Device add, removal and
  * status-push calls become RouterEvent posts on FlowEventBus, so any subscriber there does the
- * real work. The image getters pick a HomeImages resource from two inputs: the current space
- * reported by RouterProviders' scene provider, and whether projectConfig supports spaces.
+ * real work. By default the image getters pick a HomeImages resource from two inputs: the
+ * current space reported by RouterProviders' scene provider, and whether projectConfig supports
+ * spaces. A subclass can fix the look or replace single images through two protected hooks.
  */
 package dh.product.gtd.mobile.android.dmssaccess.provider
 
@@ -25,9 +26,35 @@
 
 /**
  * The class is open, so a product module can subclass it and override only the members it backs
- * with real data, keeping these defaults for the rest.
+ * with real data, keeping these defaults for the rest. To change the home images, override
+ * homeImageStyle or homeImage rather than the public image getters.
  */
 open class DefaultHomeProvider : BaseProvider(), IHomeProvider {
+    /**
+     * The images that have both a ToC and a standard variant.
+     */
+    enum class HomeImageSlot {
+        FAV_BACKGROUND,
+        EVENT_BACKGROUND,
+        ABNORMAL_STATUS,
+        IPC,
+        IPC_DOUBLE_RIGHT
+    }
+
+    /**
+     * How the image getters decide between the ToC and the standard variant.
+     */
+    enum class HomeImageStyle {
+        /** The current space and projectConfig decide. */
+        FOLLOW_SPACE,
+
+        /** The ToC variant is used, whatever the space. */
+        ALWAYS_TOC,
+
+        /** The standard variant is used, even when spaces are unsupported. */
+        ALWAYS_STANDARD
+    }
+
     /**
      * A fresh ArrayList is built on every call, so a caller that adds to the returned list never
      * changes what later calls return.
@@ -171,52 +198,46 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A product module overrides this to fix the look of all home images at once.
+     */
+    protected open fun homeImageStyle(): HomeImageStyle = HomeImageStyle.FOLLOW_SPACE
+
+    /**
+     * A product module overrides this to replace single images, and passes the other slots on to
+     * super. The HomeImages values are read on every call.
+     */
+    protected open fun homeImage(slot: HomeImageSlot, isToC: Boolean): Int = when (slot) {
+        HomeImageSlot.FAV_BACKGROUND ->
+            if (isToC) HomeImages.bgImageToC else HomeImages.defaultImage
+        HomeImageSlot.EVENT_BACKGROUND ->
+            if (isToC) HomeImages.bgImageToC else HomeImages.bgImage
+        HomeImageSlot.ABNORMAL_STATUS ->
+            if (isToC) HomeImages.imageToC else HomeImages.defaultImage
+        HomeImageSlot.IPC ->
+            if (isToC) HomeImages.ipcImageToC else HomeImages.ipcImage
+        HomeImageSlot.IPC_DOUBLE_RIGHT ->
+            if (isToC) HomeImages.ipcImageDoubleRightToC else HomeImages.ipcImageDoubleRight
+    }
+
     override fun getDeviceFavBgImage(): Int {
-        // The ToC background is chosen when the current space is a ToC scene, or when spaces are
-        // unsupported at all. A null space with spaces supported gives null == true, which is
-        // false, so defaultImage is returned.
-        return if (RouterProviders.getSceneProvider().getCurrentSpaceInfo()?.isToCScene == true || !projectConfig.isSupportSpace()) {
-            HomeImages.bgImageToC
-        } else {
-            HomeImages.defaultImage
-        }
+        return pickHomeImage(HomeImageSlot.FAV_BACKGROUND) { isToCSceneOrNoSpaces() }
     }
 
     override fun getDefaultIPCImg(isDoubleRightIPC: Boolean): Int {
-        // The space is read once and reused, so both checks below see the same snapshot.
-        val space = RouterProviders.getSceneProvider().getCurrentSpaceInfo()
-        // This test uses toC?.selected rather than isToCScene, which the other image getters use.
-        // A null space or a null toC counts as not ToC.
-        val isToC = space?.toC?.selected == true
-        // Example: with spaces supported and no current space, the result is ipcImage, or
-        // ipcImageDoubleRight when isDoubleRightIPC is true. With spaces unsupported, the result
-        // is always a ToC variant, whatever the space.
-        return if ((space == null || !isToC) && projectConfig.isSupportSpace()) {
-            if (isDoubleRightIPC) HomeImages.ipcImageDoubleRight
-            else HomeImages.ipcImage
-        } else {
-            if (isDoubleRightIPC) HomeImages.ipcImageDoubleRightToC
-            else HomeImages.ipcImageToC
-        }
+        val slot = if (isDoubleRightIPC) HomeImageSlot.IPC_DOUBLE_RIGHT else HomeImageSlot.IPC
+        // Example under FOLLOW_SPACE: with spaces supported and no current space, the result is
+        // ipcImage, or ipcImageDoubleRight when isDoubleRightIPC is true. With spaces unsupported,
+        // the result is always a ToC variant, whatever the space.
+        return pickHomeImage(slot) { isToCSelectedOrNoSpaces() }
     }
 
     override fun getDeviceEventBgImage(): Int {
-        // The rule matches getDeviceFavBgImage, but the non-ToC case falls to bgImage instead of
-        // defaultImage.
-        return if (RouterProviders.getSceneProvider().getCurrentSpaceInfo()?.isToCScene == true || !projectConfig.isSupportSpace()) {
-            HomeImages.bgImageToC
-        } else {
-            HomeImages.bgImage
-        }
+        return pickHomeImage(HomeImageSlot.EVENT_BACKGROUND) { isToCSceneOrNoSpaces() }
     }
 
     override fun getAbnormalStatusImage(): Int {
-        // The condition matches getDeviceFavBgImage; the ToC case here returns imageToC.
-        return if (RouterProviders.getSceneProvider().getCurrentSpaceInfo()?.isToCScene == true || !projectConfig.isSupportSpace()) {
-            HomeImages.imageToC
-        } else {
-            HomeImages.defaultImage
-        }
+        return pickHomeImage(HomeImageSlot.ABNORMAL_STATUS) { isToCSceneOrNoSpaces() }
     }
 
     /**
@@ -281,4 +302,35 @@
     override fun updatePropertyValue(deviceId: String, newEntity: DeviceEntity) {
         throw NoSuchMethodException("DefaultHomeProvider Not yet implemented")
     }
+
+    /**
+     * The followSpace rule runs only under FOLLOW_SPACE, so with a fixed style the scene provider
+     * is not queried.
+     */
+    private fun pickHomeImage(slot: HomeImageSlot, followSpace: () -> Boolean): Int {
+        val isToC = when (homeImageStyle()) {
+            HomeImageStyle.FOLLOW_SPACE -> followSpace()
+            HomeImageStyle.ALWAYS_TOC -> true
+            HomeImageStyle.ALWAYS_STANDARD -> false
+        }
+        return homeImage(slot, isToC)
+    }
+
+    /**
+     * True when the current space is a ToC scene, or when spaces are unsupported at all. A null
+     * space with spaces supported gives null == true, which is false.
+     */
+    private fun isToCSceneOrNoSpaces(): Boolean {
+        val space = RouterProviders.getSceneProvider().getCurrentSpaceInfo()
+        return space?.isToCScene == true || !projectConfig.isSupportSpace()
+    }
+
+    /**
+     * The rule for the IPC images, which tests toC?.selected rather than isToCScene. A null space
+     * or a null toC counts as not ToC.
+     */
+    private fun isToCSelectedOrNoSpaces(): Boolean {
+        val space = RouterProviders.getSceneProvider().getCurrentSpaceInfo()
+        return space?.toC?.selected == true || !projectConfig.isSupportSpace()
+    }
 }
